The level-up test sets the global user type to 1 and then to 2 and never puts it back. Because that value is static, whatever it was before stays lost after the test, whether the test passes or fails. Any later test in the same run that depends on the user type starts from 2, and results then depend on test order. Each test should leave the user type as it found it.

The second test, legalTalentNeedsLevelUpAndOnlyPlainUsersApply, drives MyGuideActivity by assigning GlobalConstants.usertype directly. It sets it to 1 before building the first two screens and to 2 before the last. Nothing resets it, so after the test the static field holds 2. If an assertion in the middle fails, it holds 1. Robolectric probably reuses one sandbox for tests with the same configuration, so application statics like this one probably survive from one test method to the next. Whatever runs afterwards then sees a user type it never asked for. The lawyer test in this class, or any other test built on ServerTest, could take a different path through screens that check the user type, depending only on execution order.

I considered resetting the field at the end of the test body. That misses the failure case: an assertion that throws skips the reset, and the leaked value makes the next failure harder to read. A try/finally inside the test would fix that for this one method, but it nests the whole body one level deeper. It also has to be repeated by the next test that touches the field. A pair of JUnit lifecycle methods in this class handles every test uniformly. The @Before method reads the current value, and the @After method writes it back. JUnit runs @After even when the test fails, and it runs the subclass's @After before any @After in ServerTest, so the restore happens while the server fixture is still up.

I restore the previous value rather than a fixed "default" such as 0. That way the class makes no claim about what the application's default user type is. Whatever the field held when the test started, it holds again afterwards. The saved value is an int field on the test instance. JUnit creates a new instance per test method, so there is no sharing between methods. The assignments in the test are int literals, so int is probably the field's type; the compile will confirm it. The method names are specific enough that they probably do not shadow anything in ServerTest, though that still has to be checked.

For example, suppose the field holds 0 when the class starts and the level-up test runs first. Today it ends at 2, and the lawyer test then runs with usertype 2. With the change, it is back to 0 before the lawyer test begins. If the assertion on the know_btn intent fails, today the field stays at 1. With the change, it is again restored to 0.

The change needs two imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. It also needs the field and the two lifecycle methods at the top of the class. No assertion changes, and neither test body changes.

@@ -32,6 +32,8 @@
 import com.torlavia.client.activity.user.V2AuthUser5Activity;
 import com.torlavia.client.activity.user.V2UserInfo2Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,25 @@
 
 /** Professional identity authentication, from the guide through the photo and form to the finish. */
 public class AuthTest extends ServerTest {
+
+	/** The usertype in force when a test starts, put back when it ends. */
+	private int usertypeBefore;
+
+	/**
+	 * Remembers GlobalConstants.usertype, which legalTalentNeedsLevelUpAndOnlyPlainUsersApply
+	 * overwrites. The field is static, so without this the value would carry over into whichever
+	 * test runs next in the same sandbox.
+	 */
+	@Before
+	public void rememberUsertype() {
+		usertypeBefore = GlobalConstants.usertype;
+	}
+
+	/** Puts GlobalConstants.usertype back, also when a failed assertion left it at 1 or 2. */
+	@After
+	public void restoreUsertype() {
+		GlobalConstants.usertype = usertypeBefore;
+	}
 
 	/** Taps the photo view, takes a photo with the camera and waits until it is uploaded. */
 	private static void uploadPhoto(Activity a, int photoView) throws Exception {
